StatusCard always makes its whole row a click target, so a card that only shows a title and a count state still acts like a button. Let callers leave onClick out and get a plain, non-clickable row. Cards that supply onClick must behave as they do today.

StatusCard documents only one omittable parameter, the modifier, marked by the value 4 in defaults. onClick has no such marker: its slot is filled from the caller's changed bits or from changedInstance, and the handler then goes to m_2.n in every case. A caller with nothing to do on a tap has to pass an empty function or null, and either way the row is still built as a click target. That misleads anyone who taps it, and probably also assistive tools that announce it as an action.

The function already has a way to say that an argument was omitted, so I use the matching bit for the second parameter, value 2 in defaults. When it is set, onClick is ignored and the row modifier stops at the sized, styled stage without going through m_2.n. I prefer this to treating a null onClick as the signal: null would then silently change meaning for anyone who passes it by mistake, and the bit is how this function already describes omission. It also leaves the signature alone. The interaction source is still obtained in both cases, so the remembered slot order does not depend on the option.

The dirty mask has to follow. For an omitted onClick I fill its slot with 0x30 and skip the comparison, because a value nobody uses should not cause work. Take changed 0, an unchanged title and defaults 2 with a null onClick. At present dirty goes from 2 to 18 or 34, depending on changedInstance, and the null reaches m_2.n. With the new rule dirty is 50 and m_2.n is not called. With defaults 0 or 4 and a real handler, the same comparison runs and the same m_2.n call is made with the same arguments.

Existing calls either pass 0 for defaults or forward a stored value. That stored value probably never has the 2 set, since the bit means nothing here today, but this should be checked. The restart path also has to hand defaults back unchanged, or a recomposed card would become clickable with no handler. A test should pin down that a card with the bit set exposes no click action, before and after a recomposition, that omitting both onClick and the modifier works, and that a supplied handler still fires across the whole row.

@@ -175,7 +175,8 @@
 
     /**
      * The slots are title in bits 1–3, onClick in 4–6, modifier in 7–9 and countState in 10–12.
-     * Bit 2 (value 4) of defaults marks the modifier as omitted.
+     * Bit 1 (value 2) of defaults marks onClick as omitted, which gives a row that is not
+     * clickable, and bit 2 (value 4) marks the modifier as omitted.
      */
     public static final void StatusCard(String title, Function0 onClick, Modifier modifier, CountState countState, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -189,7 +190,11 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // An omitted onClick is never checked. Its slot is filled with 0x30, which includes the 16
+        // bit the skip test looks for, so it never forces the body to run.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             // onClick is compared with changedInstance rather than changed.
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
@@ -233,10 +238,13 @@
             // Otherwise the stored value is reused.
             Object remembered = composerImpl.rememberedValue();
             k_2 interactionSource = (k_2) (remembered == i_2.a ? a6.j_2.f(composerImpl) : remembered);
-            // onClick and the interaction source are both passed to m_2.n, so the whole sized row
-            // is the click target.
-            Modifier clickableModifier = m_2.n(j4.i_2.b(p2_2.f(p2_2.e(currentModifier, 1.0F), 32), ShimmerDefaultsKt.getExtendedColors(composerImpl)),
-                    interactionSource, null, false, null, onClick, 28);
+            Modifier sizedModifier = j4.i_2.b(p2_2.f(p2_2.e(currentModifier, 1.0F), 32), ShimmerDefaultsKt.getExtendedColors(composerImpl));
+            // A supplied onClick is passed to m_2.n with the interaction source, so the whole sized
+            // row is the click target. With onClick omitted the row keeps its size and look but
+            // takes no clicks.
+            Modifier clickableModifier = (defaults & 2) != 0
+                    ? sizedModifier
+                    : m_2.n(sizedModifier, interactionSource, null, false, null, onClick, 28);
             j2_2 spacingLocal = ThemeLocals.LocalSpacing;
             Modifier rowModifier = j2.d_2.L(clickableModifier, ((Spacing) composerImpl.consume(spacingLocal)).horizontalPadding, 0.0F, 2);
             // The row arrangement uses the theme's itemSpacing for the gaps between children.
